There is no way to ask how many consecutive one bits a byte or short starts or ends with; only runs of zeros can be counted. Add leading and trailing one counts for both widths, so callers checking prefix masks need not complement and narrow values themselves.

The run-counting operations here answer only for zeros. countLeadingZerosShort masks the value with 0xffff, counts in an int and subtracts the 16 extra high zeros; countTrailingZerosShort sets bit 16 so that a zero short gives 16. For the short 0xff00 the leading count is 0, and for 0x0007 the trailing count is 0. Both answers are right, but neither says how long the run of ones is, which is what matters for a prefix mask or a length-marking lead byte.

A caller can get there by complementing first, but ~s is an int, so it has to be cast back to short before it fits the parameter. That is easy to clutter or get wrong at each call site, so I want the operation next to its zero counterpart. A loop over the bits would also work, but a run of ones is just a run of zeros in the complement, so the same Integer methods with the same mask, offset and cap bit do the job.

The order of operations matters. The complement must come before the mask: for a non-negative byte such as 0x10, ~b has all its upper bits set, and unmasked the leading count would be 0 - 24 = -24. With the mask it is 0. For trailing ones, the complement of an all-ones value is 0, so the extra bit at 0x100 or 0x10000 is what stops the count at 8 or 16 instead of 32.

With the new operations, 0xff00 gives 8 leading ones and 0x0007 gives 3 trailing ones. The byte 0xE2 gives 3 leading ones, since its complement in the low byte is 0x1D. Tests should pin these, plus zero giving 0 and -1 giving the full width in all four. I leave the SinceKotlin marker off the new methods, because I have no Kotlin version to claim for them. The zero counts keep their results.

@@ -30,6 +30,16 @@
         return Integer.numberOfLeadingZeros(s & 0xffff) - 16;
     }
 
+    public static final int countLeadingOnesByte(byte b) {
+        // Leading ones are the leading zeros of the complement. The mask comes after ~, which sets
+        // the upper bits of a non-negative byte: 0xE2 becomes 0x1D and gives 27 - 24 = 3.
+        return Integer.numberOfLeadingZeros(~b & 0xff) - 24;
+    }
+
+    public static final int countLeadingOnesShort(short s) {
+        return Integer.numberOfLeadingZeros(~s & 0xffff) - 16;
+    }
+
     @SinceKotlin(version = "1.4")
     @ComposableMarker
     public static final int bitCountByte(byte b) {
@@ -55,6 +65,16 @@
     public static final int countTrailingZerosShort(short s) {
         // The extra bit caps the result at 16 for a zero short
         return Integer.numberOfTrailingZeros(s | 0x10000);
+    }
+
+    public static final int countTrailingOnesByte(byte b) {
+        // The complement of -1 is zero, so the extra bit caps the result at 8
+        return Integer.numberOfTrailingZeros(~b | 0x100);
+    }
+
+    public static final int countTrailingOnesShort(short s) {
+        // Likewise capped at 16 when every bit is set
+        return Integer.numberOfTrailingZeros(~s | 0x10000);
     }
 
     @SinceKotlin(version = "1.6")
